Parcelling `ProLearnMoreData` depends on two hand-kept sequences: `writeToParcel` writes ten scalar fields one after another, and the Parcel constructor has to read them back in exactly the same order. Nine of the ten are nullable strings, so a field that is added or moved on one side only can put one text into another property without any error. Please make the order of the scalar fields something that is stated once and that both directions follow. The Parcel layout, the handling of nulls, the JSON mapping and the public properties must stay as they are.

`ProLearnMoreData` crosses component boundaries as a Parcel, and a Parcel has no field names. `writeToParcel` calls `writeValue` for `title`, `mediaUrl`, `description` and so on down to `id`, then writes `cards`. The Parcel constructor repeats the same eleven steps as reads. Nothing connects the two sequences except the discipline of whoever works on them, and the header comment says as much: a change to the order on one side must also be made on the other.

The weakness is worse here than in a class with mixed types. `title` through `offerImage` are nine consecutive `String?` values, and each read casts to `String?`. If two of them trade places on one side only, every cast still succeeds. Suppose `cardBackgroundColor` is "#FFFFFF" and `type` is "image", and somebody swaps only the two writes. The constructor then puts "image" into `cardBackgroundColor` and "#FFFFFF" into `type`, and no exception points at the cause.

The only slip that fails loudly is one that involves `id`. If a string lands in its position, the cast to `Int?` throws a `ClassCastException`. That is an accident of types and not a safeguard, and it covers one field out of ten. The present order is correct on both sides, so no value is wrong today. What I want to remove is the need to keep two copies in step.

My approach is to state the scalar order once, in a list called `SCALAR_FIELDS` in the companion, and have both directions iterate over it. Each entry is a small private `ScalarField` that holds a reference to one mutable property and the class of its value. Its `write` passes the property's value to `writeValue`, and its `read` stores the result of `readValue` in the same property. Moving an entry then moves the write and the read together.

I considered writing the scalars into a `Bundle` under string keys, which would also remove the dependence on order. However, it changes the Parcel layout, puts a key next to every value, and still needs one put and one get per field, so a forgotten field remains possible on either side. Property references solve the ordering problem without any of that. They need only `KMutableProperty1` from the standard library, and plain `get` and `set` on such a reference do not require the full Kotlin reflection artifact.

The Parcel contents stay identical. The list begins with `title` and ends with `id`, in the order of today's `writeValue` calls, and each entry still uses `writeValue`. For an instance with title "Go Pro", a null `mediaUrl` and `id` 7, the present code writes a tagged string, a null tag, the remaining strings, and then a tagged integer. The loop makes the same calls with the same arguments, so the same data comes out.

Null handling needs care, because the defaults are empty strings and not null. Today a null `mediaUrl` is written with a null tag, `readValue` returns null, and the constructor overwrites the "" default with null. In the new `read`, `type.cast` returns null when it is given null, and `property.set` then stores that null. A `mediaUrl` of "" likewise comes back as "", so the two cases stay distinct. The comment that explains this belongs with the `readValue` call, so it moves into `ScalarField`.

I use `type.cast` in place of a cast to the type parameter because the latter would be unchecked. With erasure, a wrong value could pass the generic cast and fail somewhere less obvious. `Class.cast` keeps the check at the point of reading, and it throws the same kind of exception that the `as String?` and `as Int?` casts throw on a mismatch.

`id` has one trap. `Int::class.java` is the primitive class, and its `cast` would reject the boxed `Integer` that `readValue` returns. The entry for `id` therefore passes `Int::class.javaObjectType`. With `id` 7 the cast then accepts the boxed 7, and with a null `id` it returns null, as today. The class loader handed to `readValue` differs slightly as a result, but a loader plays no part in reading a tagged integer or a tagged string.

`cards` stays outside the list. It is a non-null `MutableList<Card>` that is filled by `readList` and written by `writeList`, so forcing it into `ScalarField` would need a second kind of entry for a single property. It follows the loop in both directions, after the last scalar, just as it follows `id` now. One ordering rule therefore remains between the loop and `cards`, and the comment on `SCALAR_FIELDS` should say so.

Initialisation and Gson both deserve a check. A property of the companion is backed by a static field of the enclosing class, so the list is built once during class initialisation, before any constructor runs. Building it creates no `ProLearnMoreData`, so there is no cycle. Gson leaves static fields out by default, and the new member carries no `@Expose` either, so the JSON that is read and written does not gain a key.

Nothing changes for callers. The empty constructor, the Parcel constructor, the property accessors and `CREATOR` keep their signatures, and both new declarations are private. `ProLandingV3Benefits` keeps an `ArrayList<ProLearnMoreData>` and `ProUnlockDialogAdapter` accepts one, and both go on compiling against the same type. The header comment, which now warns about two sides that must match, has to describe the single list, and the constructor's comment should point to it too.

A test should round-trip an instance through a Parcel with a different value in each of the nine strings, plus an `id` such as 7, and compare every property by name. Distinct values matter, because equal strings would hide a swap. A second case should set several scalars to null and expect null back, not "" or 0. A third should include at least one card, which shows that `readList` starts exactly where the loop stops. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * card_background_color, and carries it between Android components as a Parcelable. Gson fills the
  * properties by their serialized names. writeToParcel flattens the ten scalar fields and then the
  * cards list into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order. A change to the order on one side must be made on the other side too, or
- * values shift into each other's slots.
+ * in the same order. The order of the scalar fields is stated once, in SCALAR_FIELDS, and both
+ * sides loop over that list, so moving or adding an entry there changes the write and the read
+ * together.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson and the Parcel constructor start from the defaults
@@ -71,35 +73,20 @@
     var cards: MutableList<Card> = mutableListOf()
 
     /**
-     * Reads in exactly the order writeToParcel writes, from title first to cards last.
+     * Reads in exactly the order writeToParcel writes: the entries of SCALAR_FIELDS first and
+     * cards last.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue reads back the type tag that writeValue stored, so a null title comes back as
-        // null rather than as the "" default.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        mediaUrl = parcel.readValue(String::class.java.classLoader) as String?
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        primaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-        secondaryButtonText = parcel.readValue(String::class.java.classLoader) as String?
-        cardBackgroundColor = parcel.readValue(String::class.java.classLoader) as String?
-        type = parcel.readValue(String::class.java.classLoader) as String?
-        offerImage = parcel.readValue(String::class.java.classLoader) as String?
-        id = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (field in SCALAR_FIELDS) {
+            field.read(this, parcel)
+        }
         parcel.readList(cards, Card::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(title)
-        dest.writeValue(mediaUrl)
-        dest.writeValue(description)
-        dest.writeValue(note)
-        dest.writeValue(primaryButtonText)
-        dest.writeValue(secondaryButtonText)
-        dest.writeValue(cardBackgroundColor)
-        dest.writeValue(type)
-        dest.writeValue(offerImage)
-        dest.writeValue(id)
+        for (field in SCALAR_FIELDS) {
+            field.write(this, dest)
+        }
         // writeList writes each Card with writeValue, so Card must be a type Parcel can write,
         // such as a Parcelable.
         dest.writeList(cards)
@@ -110,10 +97,46 @@
     }
 
     /**
+     * Moves one nullable scalar property between an instance and a Parcel. The type is passed in
+     * so that the untyped result of readValue is checked before it is stored.
+     */
+    private class ScalarField<T : Any>(
+        private val property: KMutableProperty1<ProLearnMoreData, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(data: ProLearnMoreData, dest: Parcel) {
+            dest.writeValue(property.get(data))
+        }
+
+        fun read(data: ProLearnMoreData, parcel: Parcel) {
+            // readValue reads back the type tag that writeValue stored, so a null title comes back
+            // as null rather than as the "" default.
+            property.set(data, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that it compiles to the static CREATOR field Android looks
      * up to rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProLearnMoreData> {
+        /**
+         * The scalar part of the Parcel layout, in order. The cards list follows the last entry.
+         * The id entry needs the boxed Int class, because readValue returns a boxed value.
+         */
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+            ScalarField(ProLearnMoreData::title, String::class.java),
+            ScalarField(ProLearnMoreData::mediaUrl, String::class.java),
+            ScalarField(ProLearnMoreData::description, String::class.java),
+            ScalarField(ProLearnMoreData::note, String::class.java),
+            ScalarField(ProLearnMoreData::primaryButtonText, String::class.java),
+            ScalarField(ProLearnMoreData::secondaryButtonText, String::class.java),
+            ScalarField(ProLearnMoreData::cardBackgroundColor, String::class.java),
+            ScalarField(ProLearnMoreData::type, String::class.java),
+            ScalarField(ProLearnMoreData::offerImage, String::class.java),
+            ScalarField(ProLearnMoreData::id, Int::class.javaObjectType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProLearnMoreData {
             return ProLearnMoreData(parcel)
         }
